The local threshold for each 8x8 block is always averaged over the surrounding 5x5 blocks. Near a hard shadow edge that area reaches too far and paper in the shadow turns black, and any image under 40 pixels on a side loses local thresholding entirely. Let callers choose how many blocks on each side are averaged, from one to eight, with the minimum image size following that choice. Other values should be rejected with an IllegalArgumentException. Binarizers derived from a configured one must keep its setting, and callers that choose nothing must get today's results.

The size of the averaging window is baked into this class in several places that have to agree. The threshold loop clamps the centre block with 2 and with the grid size minus 3, walks rows from -2 to 2, adds five named columns per row and divides by 25. The minimum image dimension is five blocks, so 40 pixels. None of this can be influenced from outside, because the only constructor takes a luminance source and nothing else.

That fixed window is a compromise. Averaging 25 black points smooths noise, but it also mixes in blocks that lie under different lighting. The further the window reaches, the sooner a block on the dark side of a shadow edge borrows brightness from the lit side. Once the threshold rises above the shadowed paper, the whole patch is set as black, since setBlockBits receives that average as its threshold.

A small case makes this concrete. I take a grid eight blocks wide in which every row holds the black points 40, 40, 40, 160, 160, 160, 160, 160. For the block at x = 1, the present clamp gives left = 2, so columns 0 to 4 are added. Each row contributes 440, five rows give 2200, and dividing by 25 yields 88. Shadowed paper with luminance 60 lies below 88 and comes out black.

With one block on each side, the same block keeps left = 1 and adds columns 0 to 2. Each row contributes 120, three rows give 360, and dividing by 9 yields 40. The pixel at 60 is now above the threshold and stays white. The block at x = 2 still touches the lit column and gets 720 / 9 = 80 instead of 88, so a narrower window shrinks the affected band rather than removing it.

The second effect concerns small images. A 32x32 source fails the comparison with 40 today and goes to the superclass histogram. A window of three blocks needs only 24 pixels, so the same source qualifies for local thresholds when the caller asks for the narrow window. The limit therefore has to be derived from the chosen radius; leaving it at 40 would withhold half of the benefit, and for wider windows it would let the index arithmetic run outside the grid.

I express the option as a radius in blocks rather than as a side length. The window needs a centre block, so only odd sides make sense, and a radius cannot describe an even one. It also fits the existing loop, which already counts from minus two to plus two. The side is twice the radius plus one, and both the divisor and the minimum dimension follow from that, so nothing can drift apart.

A second constructor carries the radius, and the existing one delegates to it with a default of 2. I prefer this to a setter because getBlackMatrix caches the matrix it computes first; a radius changed after that point would silently have no effect. A final field avoids the question. AlternatingMapper, EventDispatcher2, GuideResponseAdapter and QrCodeDecoder all build the binarizer from a source alone, and those calls keep compiling with the same window as before.

The createBinarizer override deserves care. It currently returns a new instance built from the source only, which would drop a chosen radius. The library probably goes through this method when a bitmap is cropped or rotated, so a caller could configure a narrow window and lose it after the first rotation. Passing the field along closes that gap, and a getter makes the carried setting observable without inspecting pixels.

The static calculateThresholdForBlock is public, so I keep its signature and give it the default radius through an overload that takes the radius last. For radius 2 the new expressions reduce to what stands there now: the clamp runs from 2 to the grid size minus 3, the inner loop covers left - 2 to left + 2, and the divisor is 25. Integer division acts on the same sum, so the threshold of every block is identical.

The accepted range is one to eight. Zero would mean no neighbours at all, which contradicts the purpose of averaging around a block and would leave every block with its own isolated threshold. The upper end is a judgement about cost: each block adds up the full window, which at radius 8 is 17 by 17, or 289 values. The bound also rules out integer overflow in the minimum dimension, where an enormous radius could otherwise wrap round to a small number and pass the size check.

Values outside the range throw an IllegalArgumentException that states the limits and the value received. Clamping them quietly would be friendlier at first sight, but a caller who passes 40 believing the unit is pixels should find out at once. The check belongs in both the constructor and the public static overload, since the latter can be called without an instance, so I share it in one private helper.

Wider windows raise the minimum size: radius 4 needs nine blocks, or 72 pixels, and a 60 pixel image then uses the histogram although the default radius would handle it locally. I considered shrinking the radius until it fits. That would make the effective setting depend on the image and hide it from the caller, so I keep the existing rule that a window which does not fit means the superclass approach, and I state the formula in the class comment.

At the exact minimum the clamp collapses to a single position. For 24 pixels and radius 1 there are three blocks per side, so the centre is clamped between 1 and 1 and every block averages the same nine values. Nothing leaves the grid. Since block counts round up for partial edge blocks, a width that is no multiple of eight only adds to the grid and cannot make it too small for the window.

Tests should pin four things. The one-argument constructor and an explicit radius of 2 must give equal matrices on a source with a brightness step. The black point grid above should produce thresholds of 88 and 40 for the block at x = 1. Sizes of 23 and 24 pixels at radius 1 should fall on either side of the fallback. Finally, createBinarizer should return an instance reporting the same radius, and 0 and 9 should be rejected while 1 and 8 are accepted.

@@ -4,8 +4,13 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Binarizer that computes a local threshold for each 8x8 block from the black points of the
- * surrounding 5x5 blocks. Images smaller than 40 pixels in either dimension fall back to the
+ * Binarizer that computes a local threshold for each 8x8 block from the black points of a square
+ * neighbourhood of blocks around it. The neighbourhood radius is 2 unless another one is passed to
+ * the constructor, so by default 5x5 blocks are averaged.
+ *
+ * <p>A smaller radius follows hard shadow edges more closely and accepts smaller images, a larger
+ * one smooths the threshold over a wider area. Images with fewer than
+ * {@code 8 * (2 * radius + 1)} pixels in either dimension, 40 by default, fall back to the
  * histogram approach of the superclass.
  */
 public final class BlockThresholdBinarizer extends HistogramBinarizer {
@@ -14,21 +19,65 @@
   private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_BITS;
   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
   /**
-   * Five blocks per side are needed so the 5x5 neighbourhood in calculateThresholdForBlock fits
-   * inside the grid after clamping; 5 * 8 = 40 pixels.
-   */
-  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+   * Neighbourhood radius used when the caller does not choose one: two blocks on each side of the
+   * centre block, i.e. 5x5 blocks.
+   */
+  public static final int DEFAULT_NEIGHBORHOOD_RADIUS = 2;
+  /**
+   * Smallest radius that still looks past the block itself, i.e. 3x3 blocks.
+   */
+  public static final int MIN_NEIGHBORHOOD_RADIUS = 1;
+  /**
+   * Largest accepted radius, i.e. 17x17 blocks. Every block adds up its whole neighbourhood, 289
+   * black points here, so the cost grows with the square of the side.
+   */
+  public static final int MAX_NEIGHBORHOOD_RADIUS = 8;
   private static final int MIN_DYNAMIC_RANGE = 24;
 
+  private final int neighborhoodRadius;
   public BitMatrix blackMatrix;
 
+  /**
+   * Creates a binarizer that averages the default neighbourhood of 5x5 blocks.
+   */
   public BlockThresholdBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_NEIGHBORHOOD_RADIUS);
+  }
+
+  /**
+   * Creates a binarizer that averages a neighbourhood of the given radius.
+   *
+   * @param source the luminances to binarize
+   * @param neighborhoodRadius number of blocks averaged on each side of a block, from
+   *     {@link #MIN_NEIGHBORHOOD_RADIUS} to {@link #MAX_NEIGHBORHOOD_RADIUS}
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public BlockThresholdBinarizer(LuminanceSource source, int neighborhoodRadius) {
     super(source);
+    checkNeighborhoodRadius(neighborhoodRadius);
+    this.neighborhoodRadius = neighborhoodRadius;
+  }
+
+  private static void checkNeighborhoodRadius(int neighborhoodRadius) {
+    if (neighborhoodRadius < MIN_NEIGHBORHOOD_RADIUS
+        || neighborhoodRadius > MAX_NEIGHBORHOOD_RADIUS) {
+      throw new IllegalArgumentException("Neighbourhood radius must be between "
+          + MIN_NEIGHBORHOOD_RADIUS + " and " + MAX_NEIGHBORHOOD_RADIUS
+          + ", but was " + neighborhoodRadius);
+    }
+  }
+
+  /**
+   * Returns the number of blocks averaged on each side of a block.
+   */
+  public int getNeighborhoodRadius() {
+    return neighborhoodRadius;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new BlockThresholdBinarizer(source);
+    // Derived binarizers keep the radius chosen for this one.
+    return new BlockThresholdBinarizer(source, neighborhoodRadius);
   }
 
   /**
@@ -44,7 +93,10 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // The whole neighbourhood has to fit inside the block grid after clamping, e.g. radius 2 needs
+    // 5 blocks per side, 5 * 8 = 40 pixels.
+    int minimumDimension = BLOCK_SIZE * (2 * neighborhoodRadius + 1);
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] luminances = source.getMatrix();
       // Block counts round up so a partial edge block still gets its own entry, e.g. width 45
       // gives 5 full blocks plus one partial, so subWidth is 6.
@@ -59,7 +111,8 @@
       int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix,
+          neighborhoodRadius);
       blackMatrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
@@ -79,6 +132,29 @@
                                                 int width, int height,
                                                 int[][] blackPoints,
                                                 BitMatrix matrix) {
+    calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, matrix,
+        DEFAULT_NEIGHBORHOOD_RADIUS);
+  }
+
+  /**
+   * Does the same with a neighbourhood of the given radius instead of the 5x5 grid. Both subWidth
+   * and subHeight must be at least {@code 2 * neighborhoodRadius + 1}.
+   *
+   * @param neighborhoodRadius number of blocks averaged on each side of a block, from
+   *     {@link #MIN_NEIGHBORHOOD_RADIUS} to {@link #MAX_NEIGHBORHOOD_RADIUS}
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public static void calculateThresholdForBlock(byte[] luminances,
+                                                int subWidth,
+                                                int subHeight,
+                                                int width, int height,
+                                                int[][] blackPoints,
+                                                BitMatrix matrix,
+                                                int neighborhoodRadius) {
+    checkNeighborhoodRadius(neighborhoodRadius);
+    // One black point per block, e.g. radius 2 gives 5 * 5 = 25.
+    int blocksPerSide = 2 * neighborhoodRadius + 1;
+    int blocksInNeighborhood = blocksPerSide * blocksPerSide;
     // A partial last block is shifted back to end at the image edge and overlaps the previous
     // block, e.g. width 45: x = 5 gives 40, clamped to 37.
     int maxYOffset = height - BLOCK_SIZE;
@@ -88,22 +164,23 @@
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      // Keeps rows top-2..top+2 inside the grid; needs subHeight and subWidth of at least 5, which
-      // MINIMUM_DIMENSION ensures.
-      int top = clamp(y, 2, subHeight - 3);
+      // Keeps rows top-radius..top+radius inside the grid; needs subHeight and subWidth of at least
+      // blocksPerSide, which the size check in getBlackMatrix ensures.
+      int top = clamp(y, neighborhoodRadius, subHeight - neighborhoodRadius - 1);
       for (int x = 0; x < subWidth; x++) {
         int xoffset = x << BLOCK_SIZE_BITS;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = clamp(x, 2, subWidth - 3);
+        int left = clamp(x, neighborhoodRadius, subWidth - neighborhoodRadius - 1);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = -neighborhoodRadius; z <= neighborhoodRadius; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        // 25 black points, one per block in the 5x5 neighbourhood.
-        int average = sum / 25;
+          for (int column = left - neighborhoodRadius; column <= left + neighborhoodRadius; column++) {
+            sum += blackRow[column];
+          }
+        }
+        int average = sum / blocksInNeighborhood;
         setBlockBits(luminances, xoffset, yoffset, average, width, matrix);
       }
     }
